The Nelder-Mead refinement step in Hybrid_Nelder ignores its tolerance argument. It always runs the full iteration budget, which is 50000 for the short overloads, even after the simplex has collapsed. It also returns a stale point: the best vertex recorded at the last iteration divisible by four. If fewer than four iterations run, it returns all zeros.

The refinement should stop once the simplex has converged within the tolerance. After it converges, it should restart once around its best point to check that nothing better lies nearby. It should then return the best vertex it actually holds when it stops.

The core `nelder` method builds an m + 1 vertex simplex around `start` and then loops `while (iteration + 1 < iterationCount)`. Each pass ranks the vertices and performs one reflection, expansion, contraction or shrink. The `tolerance` parameter appears in the signature and the Javadoc, and the 4-argument overload says it is passed on. Inside the loop, though, nothing reads it. Every call therefore runs exactly `iterationCount - 1` iterations. Through `nelder(function)` and `printout`, that means 49999 iterations, whether the simplex has converged or not.

The returned array `enekuc` is written only inside `if ((iteration % 4 * m) == 0)`. Because of precedence, that test is `(iteration % 4) * m == 0`, which is true on multiples of four. So the result is a snapshot of the best vertex taken up to three iterations before the loop ends. With the default budget, the last snapshot is at iteration 49996, taken before that iteration's step, and the final four steps are thrown away. Worse, if `iterationCount` is 4 or less, no iteration is a multiple of four, and `enekuc` stays as the zero array it was created as. The same block also computes `avg` and `std`, which looks like the start of a convergence test. But `std` is assigned rather than accumulated inside its loop, so it holds only the last squared deviation, and nobody uses it.

Here is a concrete case. Take f(x) = (x0 - 1)^2 + (x1 - 2)^2 and call `nelder(f, {1, 2}, {0.1, 0.2}, 4, 0, 0)`. The initial vertices are (1.1, 2) with value 0.01, (1, 2.2) with value 0.04, and (1, 2) with value 0. Three iterations run, none is a multiple of four, and the method returns (0, 0), whose value is 5. That is far worse than the start point it was given. Under the new lines, the final simplex is ranked after the loop and its best vertex is returned. A Nelder-Mead step never replaces the best vertex with something worse, and tolerance 0 disables convergence. So the call returns (1, 2).

The repair has two parts. First, the loop needs a real convergence test that uses `tolerance`. The half-built block already points to the measure the code intended: the population standard deviation of the stored vertex values. I compute that correctly in a small `simplexSpread` helper that accumulates the squared deviations. For values 1, 2 and 3 it gives sqrt(2/3), about 0.816. Second, the result should not come from a periodic snapshot. After the loop, whether it ended by budget or by convergence, I rank the simplex once more and copy the best vertex's first m coordinates. The ranking has to happen again because the last step may have moved or re-evaluated any vertex.

I considered simply breaking out as soon as the spread falls below tolerance. The weakness of plain Nelder-Mead is that a simplex can collapse onto a point that is not a minimum: the values agree, but the vertices sit in a flat or degenerate arrangement. The usual remedy is to rebuild a fresh simplex around the best vertex with the original step sizes and continue. Only when such a restart fails to lower the best value by more than `tolerance` is the search declared finished. I keep the value of the best vertex at the last convergence in a local that starts at positive infinity. That way the first convergence always triggers a restart, and later convergences compare against it. This stays within the iteration budget, because each restart uses one loop pass through `continue`, and the `while` condition still caps the total.

Building a simplex is now needed in two places, at the start and on restart, so I move the construction into `buildSimplex`. It keeps the existing row layout exactly: m coordinates, the value in column m, and one unused column. The rows are `new double[m + 1][m + 2]`, matching the old `new double[base.length][base.length + 1]`. The function is still called with whole rows whose trailing columns are zero at evaluation time, just as before. The intermediate `base` array goes away, because it only duplicated the coordinates.

Ranking is likewise moved into `rankSimplex`, so it can run both inside the loop and after it. It returns the lowest, highest and second-highest indices. I keep the original tie behaviour. The first index wins ties. The second-highest search starts from the lowest value, skips the highest index, and falls back to `mindis` when no other vertex lies above the lowest. As a result `zt` keeps the same value the inline code produced, and the reflection, expansion and contraction branches see identical `dismin`, `zt` and `dismax`.

The two shrink blocks in the contraction branches were near copies that differed only in a blank line. Each moves every vertex except the best halfway toward it and re-evaluates it. Both now call `shrinkSimplex`, which reads the dimension from the row count. It evaluates rows in the same state as before, with the previous value still sitting in column m.

The every-fourth-iteration block loses its snapshot, `avg` and `std` work. It keeps its printing when `k != 0`, with the same cadence and the same format: the iteration number followed by each entry of the best row, through column m. The `counter` local, which was never used, and `encok`, which was written but never read, disappear with it.

A constant function is the sharpest edge case. Take f = 5 with the same start and steps. Today every iteration reflects to value 5, fails the `fp < zt` test because zt is also 5, reaches the `fp >= dismax` branch, fails `fpp < dismax`, and shrinks. That costs four evaluations per iteration for 49999 iterations. It returns (1.1, 2), because vertex 0 wins the tie and never moves. With the new lines, iteration 1 sees spread 0 below 1e-10 and restarts around (1.1, 2). Iteration 2 sees spread 0 again, finds 5 - 5 = 0 no greater than the tolerance, and stops. In total there are six evaluations, and the returned point is vertex 0 of the rebuilt simplex, (1.2, 2). That differs slightly from today's (1.1, 2), but the value is the same.

Other edges follow from the comparisons. A tolerance of 0 or less can never exceed a standard deviation, so the test never fires. That restores the full-budget behaviour, now with the correct final point, and the Javadoc says so. A zero entry in `delta` gives a degenerate simplex that may converge at once. The restart then rebuilds the same shape, and the second convergence ends the search instead of looping. If values become infinite, the spread is NaN, which never satisfies `<`. The loop then runs until the budget runs out, which is bounded and no worse than today.

Callers see two differences, and the task asks for both. `nelder(function)`, `printout`, `toStringnew` and `toTxtfile` now usually finish in far fewer evaluations. The point they report is the best vertex of the final simplex rather than an older snapshot. The output formats, file name and overload signatures stay as they are, and the new helpers are package-private. I update the class comment, the Javadoc of the core method, and the comment in the 4-argument overload, so that none of them still claims a fixed iteration count.

Tests should pin down four things. With `iterationCount` 4 on the quadratic above, the method returns (1, 2), not zeros. A counting wrapper around a constant function should record exactly six calls for m = 2. With tolerance 0 and a budget of 100, a counting wrapper should show the full budget being used. On the quadratic with the default overload, the returned point's value should be no greater than the value at `start`.

@@ -7,7 +7,9 @@
 /**
  * Searches for a minimum with a bee colony that has a harmony-search step, then refines the
  * colony's best point with a Nelder-Mead simplex. Only the first D entries of Lower and Upper are
- * read per dimension, and Upper must be at least as long as Lower.
+ * read per dimension, and Upper must be at least as long as Lower. The simplex stops once its
+ * vertex values agree to within the tolerance and a restart around its best vertex gains no more
+ * than that, and it returns the best vertex it holds when it stops.
  */
 public class Hybrid_Nelder {
 
@@ -456,122 +458,70 @@
 		 * @param function       the optimized function
 		 * @param start          the start values
 		 * @param delta          step values
-		 * @param iterationCount iteration number
-		 * @param tolerance      tolerance value
+		 * @param iterationCount iteration limit; at most iterationCount - 1 iterations run
+		 * @param tolerance      the simplex counts as converged once the standard deviation of
+		 *                       its vertex values falls below this. On convergence it is rebuilt
+		 *                       around its best vertex with the same steps, and the search ends
+		 *                       when such a restart lowers the best value by no more than this.
+		 *                       0 or less disables the test.
 		 * @param k              when nonzero, progress is printed
-		 * @return
+		 * @return the best vertex of the final simplex
 		 */
 
 		public double[] nelder(f_xj function, double[] start, double[] delta, int iterationCount,
 				double tolerance, int k) {
 
 			int iteration = 0;
-			int counter = 0;
-
-			// Builds m + 1 vertices. Vertex i is start moved by delta[i] along axis i, and the
-			// last vertex is start itself. For start {1, 2} and delta {0.1, 0.2} the vertices are
-			// (1.1, 2), (1, 2.2) and (1, 2).
-			double[][] base = new double[start.length + 1][start.length];
-
-			for (int i = 0; i < base.length; i++) {
-				int j;
-				for (j = 0; j < base[0].length; j++) {
-
-					if (i == j) {
-						base[i][j] = start[j] + delta[j];
-					} else {
-						base[i][j] = start[j];
-					}
-				}
-			}
-			// Each row holds m coordinates, then the function value in column m, then one unused
-			// column. function is called with whole rows, so it must read only the first m
-			// entries.
-			double[][] xOld = new double[base.length][base.length + 1];
-
-			for (int i = 0; i < base.length; i++) {
-				int j;
-				for (j = 0; j < base[0].length; j++) {
-
-					xOld[i][j] = base[i][j];
-				}
-
-				xOld[i][j] = function.func(xOld[i]);
-
-			}
+
+			// Builds m + 1 vertices around start, each row carrying its function value.
+			double[][] xOld = buildSimplex(function, start, delta);
+
 			// m is the dimension and n = m + 1 is the vertex count. Column y = m holds the stored
 			// values.
 			int m = xOld.length - 1;
 			int n = xOld.length;
-			double[] enekuc = new double[m];
-			double encok = 1.0e99;
+			// Best value when the simplex last converged; infinite until the first convergence.
+			double restartval = Double.POSITIVE_INFINITY;
 			int maxdis2;
 			int maxdis, mindis;
 			double dismax, dismin;
 
 			int y = m;
 
-			// Runs iterationCount - 1 iterations.
+			// Runs at most iterationCount - 1 iterations; convergence can end it sooner.
 			while (iteration + 1 < iterationCount) {
 				iteration++;
 				// Reading the xOld and f(x) values form the array
-				dismin = xOld[0][y];
-				dismax = dismin;
-				maxdis = 0;
-				mindis = 0;
-
-				for (int i = 1; i < n; i++) {
-					if (xOld[i][y] < dismin) {
-						dismin = xOld[i][y];
-						mindis = i;
-					}
-					if (xOld[i][y] > dismax) {
-						dismax = xOld[i][y];
-						maxdis = i;
-					}
-				}
-				maxdis2 = mindis;
-
-				// Finding the second max value
-				double zt = dismin;
-				for (int i = 0; i < n; i++) {
-					if ((i != maxdis) && xOld[i][y] > zt) {
-						zt = xOld[i][y];
-						maxdis2 = i;
-					}
-				}
-
-				// every 4th iteration store the current best point (printed when k != 0)
-
-				if ((iteration % 4 * m) == 0) {
-					double avg = 0.0;
-					for (int i = 0; i < n; i++) {
-						avg += xOld[i][y];
-					}
-					avg = avg / n;
-					double std = 0.0;
-
-					if (k != 0) {
-						System.out.print(iteration);
-						for (int j = 0; j <= m; j++) {
-							System.out.print(xOld[mindis][j] + " ");
-						}
-						System.out.println("");
-					}
-
-					for (int i = 0; i < n; i++) {
-						std = ((xOld[i][y] - avg) * (xOld[i][y] - avg));
-					}
-					std = Math.sqrt(std / n);
-
-					// Fill in enekuc
+				int[] order = rankSimplex(xOld, y);
+				mindis = order[0];
+				maxdis = order[1];
+				maxdis2 = order[2];
+				dismin = xOld[mindis][y];
+				dismax = xOld[maxdis][y];
+				double zt = xOld[maxdis2][y];
+
+				// every 4th iteration print the current best point when k != 0
+				if (k != 0 && (iteration % 4 * m) == 0) {
+					System.out.print(iteration);
+					for (int j = 0; j <= m; j++) {
+						System.out.print(xOld[mindis][j] + " ");
+					}
+					System.out.println("");
+				}
+
+				// Convergence: the vertex values agree to within tolerance.
+				if (simplexSpread(xOld, y) < tolerance) {
+					// A restart that gained no more than tolerance ends the search.
+					if (restartval - dismin <= tolerance) {
+						break;
+					}
+					restartval = dismin;
+					double[] centre = new double[m];
 					for (int j = 0; j < m; j++) {
-						enekuc[j] = xOld[mindis][j];
-
-					}
-					encok = xOld[mindis][y];
-
-
+						centre[j] = xOld[mindis][j];
+					}
+					xOld = buildSimplex(function, centre, delta);
+					continue;
 				}
 
 				// Finding the center of mass
@@ -650,15 +600,7 @@
 					} else {
 						// Shrinks every vertex except the best halfway toward it and re-evaluates
 						// them.
-						for (int nk = 0; nk < n; nk++) {
-							if (nk != mindis) {
-								for (int j = 0; j < m; j++) {
-									xOld[nk][j] = 0.5 * xOld[mindis][j] + 0.5 * xOld[nk][j];
-								}
-
-								xOld[nk][y] = function.func(xOld[nk]);
-							}
-						}
+						shrinkSimplex(function, xOld, mindis);
 					}
 				} else if (fp >= dismax) {
 					double[] xpp = new double[m];
@@ -674,20 +616,109 @@
 						}
 						xOld[maxdis][y] = fpp;
 					} else {
-						for (int nk = 0; nk < n; nk++) {
-							if (nk != mindis) {
-								for (int j = 0; j < m; j++) {
-									xOld[nk][j] = 0.5 * xOld[mindis][j] + 0.5 * xOld[nk][j];
-								}
-								xOld[nk][y] = function.func(xOld[nk]);
-							}
-						}
-
-					}
-				}
-			}
-
+						shrinkSimplex(function, xOld, mindis);
+					}
+				}
+			}
+
+			// The last step may have moved any vertex, so the simplex is ranked once more.
+			int[] order = rankSimplex(xOld, y);
+			double[] enekuc = new double[m];
+			for (int j = 0; j < m; j++) {
+				enekuc[j] = xOld[order[0]][j];
+			}
 			return enekuc;
+		}
+
+		/**
+		 * Builds the m + 1 vertices of a simplex. Vertex i is start moved by delta[i] along axis
+		 * i, and the last vertex is start itself. For start {1, 2} and delta {0.1, 0.2} the
+		 * vertices are (1.1, 2), (1, 2.2) and (1, 2). Each row holds m coordinates, then the
+		 * function value in column m, then one unused column. function is called with whole
+		 * rows, so it must read only the first m entries.
+		 */
+		double[][] buildSimplex(f_xj function, double[] start, double[] delta) {
+			int m = start.length;
+			double[][] xOld = new double[m + 1][m + 2];
+			for (int i = 0; i <= m; i++) {
+				for (int j = 0; j < m; j++) {
+					if (i == j) {
+						xOld[i][j] = start[j] + delta[j];
+					} else {
+						xOld[i][j] = start[j];
+					}
+				}
+				xOld[i][m] = function.func(xOld[i]);
+			}
+			return xOld;
+		}
+
+		/**
+		 * Returns the indices of the lowest, highest and second-highest stored values of the
+		 * simplex, in that order. Ties keep the first index. When no vertex other than the
+		 * highest lies above the lowest, the second-highest index is the lowest one.
+		 */
+		int[] rankSimplex(double[][] xOld, int y) {
+			int n = xOld.length;
+			int mindis = 0;
+			int maxdis = 0;
+			double dismin = xOld[0][y];
+			double dismax = dismin;
+			for (int i = 1; i < n; i++) {
+				if (xOld[i][y] < dismin) {
+					dismin = xOld[i][y];
+					mindis = i;
+				}
+				if (xOld[i][y] > dismax) {
+					dismax = xOld[i][y];
+					maxdis = i;
+				}
+			}
+
+			// Finding the second max value
+			int maxdis2 = mindis;
+			double zt = dismin;
+			for (int i = 0; i < n; i++) {
+				if ((i != maxdis) && xOld[i][y] > zt) {
+					zt = xOld[i][y];
+					maxdis2 = i;
+				}
+			}
+			return new int[] { mindis, maxdis, maxdis2 };
+		}
+
+		/**
+		 * Returns the population standard deviation of the stored vertex values. For values
+		 * 1, 2 and 3 the mean is 2 and the result is sqrt(2 / 3), about 0.816.
+		 */
+		double simplexSpread(double[][] xOld, int y) {
+			int n = xOld.length;
+			double avg = 0.0;
+			for (int i = 0; i < n; i++) {
+				avg += xOld[i][y];
+			}
+			avg = avg / n;
+			double std = 0.0;
+			for (int i = 0; i < n; i++) {
+				std += (xOld[i][y] - avg) * (xOld[i][y] - avg);
+			}
+			return Math.sqrt(std / n);
+		}
+
+		/**
+		 * Moves every vertex except the best halfway toward it and re-evaluates them. The
+		 * function still sees whole rows, with the old value in column m.
+		 */
+		void shrinkSimplex(f_xj function, double[][] xOld, int mindis) {
+			int m = xOld.length - 1;
+			for (int nk = 0; nk < xOld.length; nk++) {
+				if (nk != mindis) {
+					for (int j = 0; j < m; j++) {
+						xOld[nk][j] = 0.5 * xOld[mindis][j] + 0.5 * xOld[nk][j];
+					}
+					xOld[nk][m] = function.func(xOld[nk]);
+				}
+			}
 		}
 
 		/**
@@ -700,7 +731,7 @@
 		 * @param tolerance  tolerance value
 		 */
 		public double[] nelder(f_xj function, double[] start, double[] delta, double tolerance) {
-			// tolerance is passed on, with 50000 iterations and printing off.
+			// tolerance is passed on, with at most 50000 iterations and printing off.
 			double[] enekuc = nelder(function, start, delta, 50000, tolerance, 0);
 			return enekuc;
 		}
